Nothing that goes through the log overloads or through dblog is ever written to a file. Those lines appear on the console and then vanish, yet the class already lists and trims daily log folders under APPDATA\msl.

Each plain log line should be appended to a file for the current day in the l folder, and each dblog line to a file for the current day in the dbl folder. Missing folders should be created. Logging should stop quietly when it is switched off or keeps failing. clearLogs should also keep the dbl folder down to its newest 30 files.

Every log overload builds a "HH:mm:ss.SSS:: " prefix, prints the line to standard output and then calls writeLog(String). It wraps that call in a try that bumps cfail on failure. dblog(String) and dblog(Exception) do the same with writeLogDate(s, "db"). Both writeLog(String) and writeLogDate(String, String) have empty bodies, so no line is written anywhere. The catch blocks and the cfail bookkeeping around them guard nothing. The rest of the class already expects daily files: getLogFiles reads APPDATA\msl\l\, getDBLogFiles reads APPDATA\msl\dbl\, today() and yesterday() build day names, and clearLogs keeps only the newest 30 entries of the l folder. The writing side is what is missing.

The second argument of writeLogDate is named date, but its only caller passes "db". The two folders differ by exactly that text: l and dbl. So I read the argument as a kind that is joined to "l" to give the folder. An empty kind gives l and "db" gives dbl. I rename the parameter to kind. Parameter names are not part of any caller's contract, so the rename is safe. writeLog(String) then becomes a one-line call to writeLogDate(info, ""). Both kinds share one writer.

To keep the readers and the writer from drifting apart, I add a private logFolder(kind) that builds System.getenv("APPDATA")+"\\msl\\" + kind + "l\\". getLogFiles and getDBLogFiles now pass logFolder("") and logFolder("db") to getFilesFromFolder. The strings are the same as before, so both methods return exactly what they return today. The existing remark that an unset APPDATA makes the path start with null stays true, and I keep it on getLogFiles.

The file name is today() plus ".txt", which gives one file per day and matches the .txt of logaddress. I cannot rely on the pattern of MU.datawin producing something a file system accepts, and that still has to be checked. So the name is passed through a replacement of the characters \ / : * ? " < > | with "-". If the date pattern contained a slash, the day name would otherwise become a nested path. If today() falls back to System.currentTimeMillis(), the name is just digits, and each call that hits the fallback gets its own file. That is ugly, but clearLogs still bounds how many such files remain, so it is acceptable.

FileWriter does not create folders, and nothing else in the class creates msl\l or msl\dbl. On a fresh machine the very first write would fail. writeLogDate therefore calls mkdirs on the folder when it is not already a directory. If mkdirs returns false, the FileWriter constructor throws, the exception is caught, and it is printed with printStackTrace. It is not passed back into log, because that would recurse.

The main design choice is how the new writer decides whether logging is off. isDisabled caches the flag after one read and treats a missing file or a missing key as enabled. disableLog treats an empty value, "true" or any exception as disabled, and it counts calls in cfail. writeLog(info, file), dblog and plog all go through disableLog, so the daily writer does too. That keeps the class consistent: a key that switches off writeLog(info, file) also switches off the daily files.

disableLog increments cfail on every call below 10. That means the reset matters. writeLog(info, file) zeroes cfail unconditionally. If I copied that, a machine where the write always fails would reread the property and print a stack trace for every log line, forever. Instead, writeLogDate zeroes cfail only after a write that succeeded.

PrintWriter swallows IOExceptions, so "succeeded" has to be checked explicitly. After println I call checkError, which flushes and reports any failure, and I reset the counter only when it returns false. Each failing call has already raised cfail by one through disableLog. After ten calls in a row without a success, disableLog short-circuits to true and the file logging goes quiet until writeLog(info, file) resets the counter.

The same counting makes the disabled case cheap. With the key set to true, each call raises cfail and reads the property until it reaches 10. After that no further reads happen. With logging on and writes succeeding, the property is read once per line. That is the same cost writeLog(info, file) already pays.

dblog(String) and dblog(Exception) currently call disableLog themselves before calling writeLogDate. Now that writeLogDate checks on its own, keeping the outer check would count every dblog line twice toward the limit of ten. I drop the outer check in both methods. dblog(Exception) will now render the trace to a string even when logging is off, and then writeLogDate returns at once. The only cost is that wasted formatting, and nothing a caller receives changes. The catch in dblog(Exception) that prints to plog() stays.

For the writer itself I use a local BufferedWriter, not the static writer field. The field's comment already admits that a failed construction can leave it pointing at an earlier closed writer, and I do not want to inherit that. The method is static synchronized like writeLog(info, file), so both hold the class monitor and never interleave half-written lines. Closing in finally is guarded with a null check and swallows close errors, in the file's style.

One risk needs checking. Prop.getIPProp probably logs only through Logger.print, which prints to the console and never reaches writeLog. If it ever called Logger.log, the reentrant lock would not stop it, and the daily writer would recurse until disableLog's counter reached 10.

With daily dbl files appearing, the dbl folder would grow without limit, because clearLogs only trims l. clearLogs therefore applies the same rule to both folders through a private trimLogs(File[]). That helper holds the old sort-by-lastModified and keep-the-newest-30 logic unchanged. emptyLogs still clears only l, and its comment saying dbl is untouched stays true. The class header and the cfail comment currently say only writeLog(info, file) resets the counter, so I update both to mention successful daily writes.

Two examples. Suppose log("Long clicked") runs at 14:03:07.250. Today the console shows "14:03:07.250:: Long clicked" and no file is touched. Afterwards the same console line appears, and the same text is appended as one line to APPDATA\msl\l\ followed by the sanitised today() and ".txt", creating the folder if needed. Now suppose l holds 35 files and dbl holds 40. Today clearLogs deletes the 5 oldest in l and leaves dbl alone. Afterwards it deletes those 5 and also the 10 oldest in dbl, leaving 30 in each.

A test should pin down several things: that log and dblog land in the l and dbl day files respectively, and that a missing folder is created. It should check that a day name containing a slash or colon still yields one file inside the folder. It should check that ten consecutive failing writes stop further property reads, while one success resets the count. And it should check that clearLogs keeps the 30 newest files in each folder and deletes none when a folder holds 30 or fewer.

@@ -3,8 +3,10 @@
  * output, then hands the text to writeLog, catching any failure and counting it in cfail.
  * disableLog decides whether file logging is off by reading the disablelog key through
  * Prop.getIPProp, and it stops reading the key once its counter reaches ten; writeLog(info, file)
- * resets that counter. plog and dblog lazily open print streams. The remaining methods build day
- * names and list, trim or empty log files under the APPDATA msl folders.
+ * and every successful daily write reset that counter. writeLog(info) appends each line to a file
+ * named after the current day in the l folder, and dblog does the same in the dbl folder. plog
+ * and dblog() lazily open print streams. The remaining methods build day names and list, trim or
+ * empty log files under the APPDATA msl folders.
  */
 package com.example.manasoftmobile;
 
@@ -52,7 +54,8 @@
 
     /**
      * Counts calls to disableLog and logging failures. At 10 or more, disableLog returns true
-     * without reading the property, until writeLog(info, file) sets it back to 0.
+     * without reading the property, until writeLog(info, file) or a daily write that succeeds
+     * sets it back to 0.
      */
     private static int cfail = 0;
 
@@ -315,19 +318,15 @@
     }
 
     public static void dblog(String s) {
-        if(!disableLog())
-        {
+        // writeLogDate consults disableLog itself, so each line counts once toward the limit.
         try {
             writeLogDate(s, "db");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        }
     }
 
     public static void dblog(Exception e) {
-        if(!disableLog())
-        {
         try{
             String s;
             StringWriter w = new StringWriter();
@@ -339,7 +338,6 @@
             e1.printStackTrace(plog());
             e1.printStackTrace();
         }
-        }
     }
 
     /**
@@ -357,10 +355,15 @@
     }
 
     /**
-     * With more than 30 files, the oldest are deleted and the newest 30 kept.
+     * In each of the l and dbl folders, with more than 30 files the oldest are deleted and the
+     * newest 30 kept.
      */
     public static void clearLogs(){
-        File[] logfiles = getLogFiles();
+        trimLogs(getLogFiles());
+        trimLogs(getDBLogFiles());
+    }
+
+    private static void trimLogs(File[] logfiles){
         // Sorting by ascending modification time puts the oldest files first.
         Arrays.sort(logfiles, Comparator.comparingLong(File::lastModified));
         if(logfiles.length>30){
@@ -386,18 +389,65 @@
     public static File[] getLogFiles(){
         // The path is built with Windows backslashes on the APPDATA environment variable. If that
         // variable is unset, the path begins with the text null.
-        return getFilesFromFolder(System.getenv("APPDATA")+"\\msl\\l\\");
+        return getFilesFromFolder(logFolder(""));
     }
 
     public static File[] getDBLogFiles(){
-        return getFilesFromFolder(System.getenv("APPDATA")+"\\msl\\dbl\\");
+        return getFilesFromFolder(logFolder("db"));
+    }
+
+    /**
+     * Folder that holds the daily files of one kind. An empty kind gives the l folder read by
+     * getLogFiles, and db gives the dbl folder read by getDBLogFiles.
+     */
+    private static String logFolder(String kind){
+        return System.getenv("APPDATA")+"\\msl\\" + kind + "l\\";
+    }
+
+    /**
+     * Name of the file for the current day. Characters that a file name cannot hold are replaced
+     * so that the day text from today() stays a single file inside the folder.
+     */
+    private static String dayFileName(){
+        return today().replaceAll("[\\\\/:*?\"<>|]", "-") + ".txt";
     }
 
     public static void writeLog(String info){
-
-    }
-
-    public static void writeLogDate(String info, String date) {
-
+        // Plain log lines go to the daily file in the l folder.
+        writeLogDate(info, "");
+    }
+
+    public static synchronized void writeLogDate(String info, String kind) {
+        if(disableLog()){
+            return;
+        }
+        BufferedWriter daywriter = null;
+        try{
+            File folder = new File(logFolder(kind));
+            // FileWriter does not create missing folders, so the first write on a fresh machine
+            // would fail without this.
+            if(!folder.isDirectory()){
+                folder.mkdirs();
+            }
+            // Appends to the file of the current day, one line per call.
+            daywriter = new BufferedWriter(new FileWriter(new File(folder, dayFileName()), true));
+            PrintWriter out = new PrintWriter(daywriter);
+            out.println(info);
+            // checkError flushes the line and reports a failed write, which PrintWriter would
+            // otherwise swallow. Only a write that succeeded lets disableLog start counting again,
+            // so ten failing calls in a row stop further attempts.
+            if(!out.checkError()){
+                cfail = 0;
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            try{
+                if(daywriter != null){
+                    daywriter.close();
+                }
+            }catch(Exception e){
+            }
+        }
     }
 }
